The weekly chance repository can only say which monthly campaign is running now. Between two campaigns, or before the first one, it answers null, even though the cached response may already list the campaign that comes next, so a screen cannot announce it.

Let DefaultWeeklyChanceRepository also answer which cached monthly campaign starts next after the current time, and null if there is none or nothing is cached. Campaigns without weekly campaigns, or whose end lies before their start, must never be offered. The answer for the running campaign must stay exactly as it is.

The repository holds one cached WeeklyChance, and its only question about that cache is whether now falls inside a monthly campaign. The lookup walks monthlyCampaigns with find, derives a start from the smallest publicStarted and an end from the largest publicEnded of the weekly campaigns, and returns the first match. When no campaign matches, the result is null, and the start times that have just been worked out are thrown away. The information about the next campaign is therefore at hand, but no caller can get at it.

Null also has several meanings for a caller today. It can mean that nothing has been fetched, that every campaign is over, or that the next one simply has not begun. I do not want to change what the existing lookup returns in any of these cases, because callers probably treat null as "nothing is running". A second lookup that answers a different question is the compatible way to provide the missing answer.

The new lookup needs the same start and end as the old one. Copying the derivation would leave two versions of the fallback rules, and they could drift apart. I therefore move the derivation into a private function, publicPeriods, which pairs each monthly campaign with a LongRange from its start to its end. getMonthlyCampaign then asks for the first pair whose range contains now, while getUpcomingMonthlyCampaign asks for the pair with the smallest start after now.

A LongRange fits because its contains check is inclusive at both ends, which is exactly what `now >= startTime && now <= endTime` says. If the end lies before the start, the range is empty and contains nothing, just as the present comparison can never be true for such values. I return a Sequence rather than a List so that find still stops at the first match and does not parse the dates of campaigns listed after it. Both lookups also keep the early return for an empty cache ahead of the clock, so the time is only read when there is something to compare it with.

Take three campaigns listed as A, B and C, whose dates parse to 1000 to 2000, 5000 to 6000 and 3000 to 4000 milliseconds. With now at 2500, the present code tests A, B and C, finds no match and returns null, and nothing else can be asked. Under the new code getMonthlyCampaign still returns null, while getUpcomingMonthlyCampaign keeps B and C, compares 5000 with 3000 and returns C. This shows why the upcoming lookup cannot just take the first future entry in list order: that would give B, although C starts earlier.

The boundary matters as well. With now at exactly 3000, C is the running campaign, because the lower bound is inclusive. The upcoming lookup uses a strict comparison, so C drops out at that same millisecond and B becomes the next one. One campaign is thus never reported as both running and upcoming. A different campaign may still be upcoming while another one runs: with now at 1500, A is running and C is next. If two future campaigns share a start, minByOrNull keeps the first it meets, so the earlier-listed one wins, which matches the rule for overlapping running campaigns.

The parse fallbacks carry over and give sensible results. A start that cannot be parsed becomes 0, so the campaign counts as already begun and is not upcoming for any real clock value. An end that cannot be parsed becomes Long.MAX_VALUE, so a campaign with a valid future start is still offered. A campaign with no weekly campaigns is skipped in both lookups. The one case that needs an explicit check is a future start with an end before it: such a campaign will never run, so announcing it would be wrong. For that reason the upcoming filter also requires that the range is not empty.

I leave the choice of the smallest start and largest end as a comparison of strings. It relies on the date strings sorting in chronological order, and changing that could alter which campaign counts as running, which is not wanted here. The new lookup has the same dependency, and that at least keeps the two answers consistent with each other.

The new function is a public member of DefaultWeeklyChanceRepository and not of WeeklyChanceRepository. Adding an abstract member to the interface would also affect any other implementation, such as a test fake, so I keep that out of this step. The consequence is that code holding only the interface type cannot call it yet, and I say so in the class KDoc. The header comment needs adjusting too, since it speaks of getMonthlyCampaign as the only reader of the cache.

A test should fetch a response with campaigns out of chronological order and check both lookups before, during, between and after the campaigns, including the exact start millisecond. It should also pin down the null result before a fetch and after clearCache, the skipped campaign without weekly campaigns, the campaign with reversed dates, and the two unparseable cases. For the running campaign, an overlap case should confirm that the earlier-listed campaign still wins.

@@ -1,8 +1,8 @@
 /*
  * Caches the weekly chance response from the API and answers which monthly campaign is running
- * now. fetchWeeklyChance must succeed first; until then, or after clearCache, getMonthlyCampaign
- * returns null. The cache is a plain field: it is written inside the dispatcher context and read
- * on whatever thread calls getMonthlyCampaign.
+ * now and which one starts next. fetchWeeklyChance must succeed first; until then, or after
+ * clearCache, both lookups return null. The cache is a plain field: it is written inside the
+ * dispatcher context and read on whatever thread calls a lookup.
  */
 package com.lanretix.smartpass.repository
 
@@ -23,6 +23,8 @@
 /**
  * Default implementation of [WeeklyChanceRepository] using the API. One instance: the web view
  * fetches the cache that the weekly chance manager reads.
+ *
+ * [getUpcomingMonthlyCampaign] is offered by this class only, not by the interface.
  */
 @Singleton
 class DefaultWeeklyChanceRepository @Inject constructor(
@@ -41,21 +43,51 @@
         val currentWeekly = weeklyChance ?: return null
         val now = timeRepository.currentTimeMillis()
 
-        // A monthly campaign is current when now lies between the earliest start
-        // and the latest end of its weekly campaigns (compared as strings)
-        return currentWeekly.monthlyCampaigns.find { monthlyCampaign ->
+        // Both bounds are inclusive, and find keeps list order, so with overlapping campaigns
+        // the earlier-listed one wins.
+        return publicPeriods(currentWeekly)
+            .find { (_, period) -> now in period }
+            ?.first
+    }
+
+    /**
+     * Returns the cached monthly campaign with the earliest start after now, or null if there is
+     * none. A campaign starting exactly now is already current, so it is not upcoming. Of several
+     * campaigns with the same start, the earlier-listed one wins.
+     */
+    fun getUpcomingMonthlyCampaign(): WeeklyChance.MonthlyCampaign? {
+        val currentWeekly = weeklyChance ?: return null
+        val now = timeRepository.currentTimeMillis()
+
+        // An empty period ends before it starts, so that campaign would never become current.
+        return publicPeriods(currentWeekly)
+            .filter { (_, period) -> period.first > now && !period.isEmpty() }
+            .minByOrNull { (_, period) -> period.first }
+            ?.first
+    }
+
+    /**
+     * Pairs each monthly campaign with its public period in milliseconds, in list order. The period
+     * runs from the earliest start to the latest end of the weekly campaigns (compared as strings);
+     * monthly campaigns without weekly campaigns are left out.
+     */
+    private fun publicPeriods(
+        weekly: WeeklyChance
+    ): Sequence<Pair<WeeklyChance.MonthlyCampaign, LongRange>> {
+        return weekly.monthlyCampaigns.asSequence().mapNotNull { monthlyCampaign ->
             val weeklyCampaigns = monthlyCampaign.weeklyCampaigns
-            if (weeklyCampaigns.isEmpty()) return@find false
+            if (weeklyCampaigns.isEmpty()) return@mapNotNull null
 
-            val start = weeklyCampaigns.minOfOrNull { it.publicStarted } ?: return@find false
-            // An unparseable start falls back to 0, so the campaign counts as already begun.
+            val start = weeklyCampaigns.minOfOrNull { it.publicStarted } ?: return@mapNotNull null
+            // An unparseable start falls back to 0, so the campaign counts as already begun and is
+            // never upcoming.
             val startTime = try {
                 HasPublicPeriod.createDateFormat().parse(start)?.time ?: 0L
             } catch (e: ParseException) {
                 0L
             }
 
-            val end = weeklyCampaigns.maxOfOrNull { it.publicEnded } ?: return@find false
+            val end = weeklyCampaigns.maxOfOrNull { it.publicEnded } ?: return@mapNotNull null
             val endTime = try {
                 // An unparseable end becomes Long.MAX_VALUE, so the campaign is open-ended: any
                 // now after the start matches.
@@ -64,9 +96,7 @@
                 Long.MAX_VALUE
             }
 
-            // Both bounds are inclusive, and find keeps list order, so with overlapping campaigns
-            // the earlier-listed one wins.
-            now >= startTime && now <= endTime
+            monthlyCampaign to (startTime..endTime)
         }
     }
 
